Selecting a subject in the picker's wheel maps the position to its entry in a roundabout way: it scans the whole list and compares each entry's first index with the position. Selection should simply take the entry at that position, so repeated entries later in the list can also be chosen.

Today `onOptionSelected` checks `dataList != null` and `dataList.size() > position`. It then walks `dataList` and calls `indexOf` on every bean until the returned index equals `position`. That costs a linear scan per step, with a linear `indexOf` inside it. It also gives the wrong answer when the same bean, or probably an equal one, appears more than once. `indexOf` always returns the first occurrence, so a later position never matches and `selectPartInfo` keeps its old value. `setPartmentInfo` already keeps wheel position n and `dataList` entry n in step, so the loop only rebuilds something a direct lookup gives for free.

I replace the scan with `dataList.get(position)`. I also make `dataList` final. It is initialised at declaration and never reassigned here; `setPartmentInfo` only calls `add` on it. With the field final, the null check in `onOptionSelected` is dead and can go. I considered keeping the null check and only swapping the loop. A final field states the invariant once, though, so the guard no longer has to repeat it.

The old guard let a negative position through. The loop then never matched, and nothing changed. `get(-1)` would throw, so the new condition checks `position >= 0` as well as `position < dataList.size()`. A negative or out-of-range position still leaves the earlier selection alone, and the comment above the guard now says so. The confirm handler and `setPartmentInfo` need no change. A test should check that the bean at each index is picked, that -1 and `size()` leave `selectPartInfo` untouched, and that a bean repeated at indices 0 and 1 is selected at position 1.

Take distinct beans A, B, C. Position 2 yields C before and after. Now take the same instance X at indices 0 and 1. Position 1 used to leave `selectPartInfo` null, because `indexOf(X)` is 0 on both passes. Now it yields X.

@@ -30,7 +30,7 @@
    private OnPartmentSelectListener partmentSelectListener;
    private String TAG = PartmentDialog.class.getSimpleName();
     private View pReference;
-    private ArrayList<PartmentInfoBean> dataList = new ArrayList<>();
+    private final ArrayList<PartmentInfoBean> dataList = new ArrayList<>();
     OptionWheelLayout partWheelLayout;
     /**
      * Stays null until the wheel reports a selection, and confirming while it is null only closes
@@ -118,18 +118,12 @@
 
     @Override
     public void onOptionSelected(int position, Object item) {
-        // Positions at or beyond the list size are ignored, so an earlier selection is kept.
-        if ((dataList != null) && (dataList.size() > position)) {
-
-            for (PartmentInfoBean infobean:dataList){
-                // indexOf returns the first equal element, so the loop stops at the first entry
-                // whose index equals the wheel position.
-                int index = dataList.indexOf(infobean);
-                if (index == position){
-                    selectPartInfo = infobean;
-                    break;
-                }
-            }
+        // Positions below zero or at or beyond the list size are ignored, so an earlier selection
+        // is kept.
+        if ((position >= 0) && (position < dataList.size())) {
+            // Wheel position n maps straight to dataList entry n, as setPartmentInfo fills both
+            // in the same order.
+            selectPartInfo = dataList.get(position);
         }
 
     }
